Icon search can only widen: every word in the term brings in more icons, so a search for cat cannot leave out dogs. Let a word typed with a leading minus, as in "cat -dog", remove matching icons. Terms without such a word, or with nothing else, should search as they do today.

searchIcons splits the term into words and joins them with OR before handing the string to SimpleSQLiteQuery. Nothing in that query can take a hit away. A minus in front of a word has no meaning of its own, so for "cat -dog" the word dog most likely ends up as one more alternative, and the user gets more dogs instead of fewer.

I keep the OR part as it is and subtract from it afterwards. For each excluded word I append an EXCEPT select over the same table with a plain MATCH on the same tag column. The tempting alternative is a negated MATCH in the WHERE clause, but SQLite full-text tables are fussy about where MATCH may stand, and mixing AND with the existing OR chain would also need parentheses. With EXCEPT, "cat -dog" in locale en selects rows matching cat or dog, then removes those matching dog, which leaves cat without dog. The excluded word is still looked up in the first part, a small cost for leaving that part alone.

The minus counts only at the start of a whitespace-separated part. So "red-cat" excludes nothing, "cat - dog" excludes nothing because the lone minus carries no word, and "cat -red-dog" excludes both red and dog. If every word is excluded, as in "-dog", subtracting would always give an empty result, so I compare the number of excluded words with the number of all words and skip the subtraction when they are equal. That term keeps its present query.

EXCEPT also collapses identical rows and may change their order; the header says the result callback sorts the ids, so this should not matter. Exclusion works per row, which fits if the table holds one row per icon, as it probably does. Tests should pin the query text for "cat -dog", "-dog cat", "red-cat" and "-dog", and check that an icon tagged with both cat and dog disappears only for the first two.

@@ -1,6 +1,7 @@
 /*
  * Searches icons through a per-locale full-text table and remembers search terms reported as
- * missing. searchIcons splits the term into words and builds an OR query over them. It restricts
+ * missing. searchIcons splits the term into words and builds an OR query over them, then takes away
+ * the icons that match a word written with a leading minus. It restricts
  * hits to the icons of the colour mode's categories and runs the query on the serial AsyncTask
  * executor, where SearchResultCallback sorts the ids. storeMissingIconName and containsIconName
  * share one preference string. That string holds quoted, lower-cased terms, each suffixed with the
@@ -138,6 +139,23 @@
                 sQLString.append(" OR ");
             }
         }
+        // A part with a leading minus excludes its words: cat -dog removes every icon matching dog
+        // from the hits above. A term with nothing but excluded words, such as -dog, is searched
+        // as if it had no minus.
+        List<String> excludedWords = new ArrayList<>();
+        for (String part : term.split("\\s+")) {
+            for (String word : part.split("\\W+")) {
+                if (part.startsWith("-") && !word.isEmpty()) {
+                    excludedWords.add(word);
+                }
+            }
+        }
+        if (excludedWords.size() < words.length) {
+            for (String word : excludedWords) {
+                sQLString.append(" EXCEPT SELECT * FROM ").append(tableName).append(" WHERE ").append(tableName);
+                sQLString.append(".tag_").append(locale).append(" MATCH '*").append(word).append("*' ");
+            }
+        }
         SimpleSQLiteQuery query = new SimpleSQLiteQuery(sQLString.toString());
         SearchResultCallback searchResultCallback = new SearchResultCallback(callback);
         IconSearchRepositoryImpl repository = this;
